Weekday colouring in the by-date price list depends on `isNormal`, which only recognises the exact labels "周一" to "周五". A label written "星期三", "礼拜二" or with stray spaces counts as a weekend day. A missing label makes the call throw. Each entry also carries its date, but that date is never consulted.

The entry should work out its weekday from the common ways of writing the label. When the label is missing or unreadable, it should fall back to the date. Callers also need that weekday itself as a plain number.

Today `isNormal` loops over a fixed array of five strings and calls `this.week.equals(...)` on each. Only a byte-for-byte match of "周一" through "周五" gives true. Everything else gives false: "星期三", "礼拜五", "周 三" and a label with a trailing space. When `week` is null the first `equals` call throws a NullPointerException. The comment on the array even admits that labels with spaces or another form never match. So the weakness is already known. It is not a guess about the data.

This matters because the list adapter uses `isNormal()` to choose the text colour of the weekday cell. Any label that misses the table is painted as a weekend day. A null label would crash the row binding.

The entry also holds `day`, the date string that the adapter shows next to the weekday and that a booking screen compares against `useDay`. That field already determines the weekday, yet nothing reads it for this purpose. When the label is unusable, the date is the natural second source.

I want one method that turns the entry into a weekday number: 1 for Monday through 7 for Sunday, and 0 when neither field can be read. `isNormal` then becomes a range check on that number. I make `getDayOfWeek` public because the weekday as a number is useful beyond the colour decision. It also lets a test pin the parsing down directly instead of only through a boolean. The name follows the bean style of the other getters. Since there is no backing field, it adds nothing to the serialized form. Every new constant is static, so `serialVersionUID` and the stored shape stay as they are.

I could simply lengthen the `normal` array with "星期一", "礼拜一" and so on. That multiplies the table by three prefixes, still fails on whitespace, and still ignores the date. Instead I read the label structurally. First I strip whitespace, including the full-width space U+3000 that Chinese text often carries. Then I look for one of the prefixes "星期", "礼拜" or "周" and take the single character after it. That character is found in "一二三四五六日", so its index plus one is the weekday. "天" is accepted as Sunday alongside "日".

Exactly one character must follow the prefix. "周末" therefore finds "末", which is not in the table, gives -1 + 1 = 0, and counts as unreadable. A label such as "周一二" is rejected outright. The prefixes are checked longest first. That order is not strictly needed, since none is a prefix of another, but it keeps the intent clear.

When the label gives 0, I parse `day`. I do not know for certain how the server formats it. It is probably "yyyy-MM-dd", so I try that first, then "yyyy/MM/dd" and "yyyyMMdd". Each `SimpleDateFormat` is non-lenient, so "2014-02-30" is rejected rather than rolled into March. A compact "20140812" does not slip through the dashed pattern, because the year field swallows all the digits and then misses the dash.

I create a fresh formatter on each call. `SimpleDateFormat` is not thread-safe, and sharing a static instance would be a trap. The list is small, so the cost is irrelevant. Parsing and `Calendar` both use the default time zone, so midnight of the parsed date stays on the same calendar day. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. I therefore map SUNDAY to 7 and every other value to itself minus one, which gives Monday 1 through Saturday 6.

The label takes priority over the date on purpose. Whatever the server says the weekday is remains what the row shows next to the colour, so the colour agrees with the visible text. The date only decides when the text itself cannot. If both are unreadable the result is 0 and `isNormal` returns false. That is exactly what an unknown label gives today, so the colour for truly odd data does not change. The difference is that a null label no longer throws.

Some examples with their values. For week "周三", the present code matches the third array entry and returns true. The new code strips nothing, finds prefix "周" and rest "三" at index 2, gets 3, and returns true. For "周六", the present code finishes the loop with false. The new code gets 6 and also returns false. Labels that already work therefore keep their result.

For week "星期三", the present code returns false and colours the cell as a weekend. The new code gets 3 and returns true. For week null with day "2014-08-16", the present code throws a NullPointerException. The new code takes 0 from the label, parses the date as a Saturday (DAY_OF_WEEK 7), maps it to 6, and returns false. With day "2014-08-13" instead, it gets Wednesday, 3, and true.

Beyond the helpers, the header comment describing `isNormal` as checking five fixed labels becomes false and has to be rewritten. The javadoc on the old array goes with the array. The javadoc on `isNormal`, which demands a non-null `week`, must describe the new fallback. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The status logic, `isAvailable`, `getStatusName` and all field accessors stay untouched. The adapter keeps calling `isNormal()` exactly as before.

A test should pin down several cases. The label forms "周一", "星期一", "礼拜一", " 周 五 " (including a full-width space) and "星期天" should give 1, 1, 1, 5 and 7. "周末", "" and null with a null day should give 0. A null label with dates in each of the three layouts should give the right weekday. An impossible date such as "2014-02-30" should give 0. A label that contradicts the date should show the label winning. `isNormal` should be false for 6, 7 and 0 and true for 1 through 5.

@@ -1,21 +1,36 @@
 /*
- * One day's price entry, holding the weekday label, date, price, discount and a status code. Three
- * helpers read it. isNormal checks the weekday label against five fixed labels. isAvailable
+ * One day's price entry, holding the weekday label, date, price, discount and a status code.
+ * getDayOfWeek reads the weekday from the label in its common written forms and falls back to the
+ * date when the label is missing or unreadable. isNormal reports Monday to Friday. isAvailable
  * accepts status 1 to 3. getStatusName maps status 1 to 7 to display labels.
  */
 package com.u6u.pzww.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetPriceByDayData implements Serializable {
 
 	private static final long serialVersionUID = 4440033220211594249L;
 
 	/**
-	 * Five weekday labels matched by exact string equality, so labels with spaces or another form
-	 * never match.
-	 */
-	private static final String[] normal = {"周一", "周二", "周三", "周四", "周五"};
+	 * Prefixes that may lead a weekday label, longest first.
+	 */
+	private static final String[] WEEK_PREFIXES = {"星期", "礼拜", "周"};
+
+	/**
+	 * Weekday characters after the prefix, Monday first; '天' is read as Sunday like '日'.
+	 */
+	private static final String WEEK_CHARS = "一二三四五六日";
+
+	/**
+	 * Date layouts tried in order when the weekday label cannot be read.
+	 */
+	private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 	
 	//星期
 	public String week;
@@ -84,20 +99,26 @@
 	}
 	
 	/**
-	 * week must be non-null, because equals is called on it. For example, "周三" returns true, while
-	 * "周六" finishes the loop and returns false.
+	 * Weekday of this entry as 1 (Monday) to 7 (Sunday), or 0 when neither week nor day can be read.
+	 * The label is read first; the date is only used when the label is missing or unknown.
+	 */
+	public int getDayOfWeek() {
+		int result = parseWeekLabel(this.week);
+		
+		if (result == 0) {
+			result = parseDayDate(this.day);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True for Monday to Friday. For example, "周三" and "星期三" return true, while "周六" returns
+	 * false. A null or unreadable week falls back to day; if both are unreadable the result is false.
 	 */
 	public boolean isNormal() {
-		boolean result = false;
-
-		for (int i = 0; i < normal.length; i++) {
-			if(this.week.equals(normal[i])){
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		int dayOfWeek = getDayOfWeek();
+		return dayOfWeek >= 1 && dayOfWeek <= 5;
 	}
 	
 	/**
@@ -139,4 +160,49 @@
 		
 		return name;
 	}
+	
+	private static int parseWeekLabel(String label) {
+		if (label == null) {
+			return 0;
+		}
+		
+		String text = label.replaceAll("[\\s\u3000]+", "");
+		
+		for (int i = 0; i < WEEK_PREFIXES.length; i++) {
+			if (text.startsWith(WEEK_PREFIXES[i])) {
+				String rest = text.substring(WEEK_PREFIXES[i].length());
+				if (rest.length() != 1) {
+					return 0;
+				}
+				if (rest.equals("天")) {
+					return 7;
+				}
+				return WEEK_CHARS.indexOf(rest) + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static int parseDayDate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		
+		for (int i = 0; i < DAY_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERNS[i], Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text.trim());
+				Calendar calendar = Calendar.getInstance(Locale.CHINA);
+				calendar.setTime(date);
+				int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+				return weekDay == Calendar.SUNDAY ? 7 : weekDay - 1;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		
+		return 0;
+	}
 }
